The saved-image test in EditImageTest claims to check that the text was drawn, but the brush stroke down the left edge also crosses the middle row it scans. The check passes even if no text is saved. It should only pass when the text is there.

In `editedImageIsSavedInPlaceOfTheOriginal`, the text check scans the whole middle row of the decoded PNG. It runs x from 0 to `png.getWidth()` at y = `png.getHeight() / 2` and sets the flag on any `Color.BLACK` pixel. For the 400 x 300 image that row is y = 150. `drag` draws through (20, 20), (20, 100) and (20, 200). The test already expects (20, 100) to be black in the saved image, so the stroke is mapped one to one. The leg from (20, 100) to (20, 200) therefore crosses y = 150 at x = 20 in the default black brush. The scan finds that pixel whatever happens to the text. If the text were lost on save, `assertTrue(text)` would still pass. The evidence for the text can come from the stroke alone.

I considered moving the drag so it no longer crosses the middle row. But (20, 100) is the pixel that both `hasStroke` and the saved-image stroke assert read, and the undo test depends on it. Keeping the drag and narrowing the scan is the smaller, local fix. The scan covers only the middle half of the row, from `png.getWidth() / 4` up to `png.getWidth() * 3 / 4`. For this image that is x = 100 to 299. That is well away from a stroke at x = 20 even with a thick brush, and it is where centred text probably lands. The original test already assumed the text sits across the middle row, so it is probably placed near the centre as well.

Example: if the text rendered but the saved image somehow lacked it, the current scan still hits black at (20, 150) and passes. The narrowed scan starts at x = 100, finds only blue, and fails as it should. When "Hello" is present around the centre, both versions pass. The row index moves into a local `y` so the bounds line stays readable. No assertion is loosened: the stroke check at (20, 100) and the list checks stay as they are.

The comment on `drag` says which pixels are read. It should also say that the stroke continues across the middle row, so that nobody later widens the scan back to the left edge.

@@ -133,8 +133,13 @@
         // The text, in the middle row.
         boolean text = false;
         // Scans the middle row, y = 150 for this 400 x 300 image; |= keeps the flag true once any
-        // black pixel is found.
-        for (int x = 0; x < png.getWidth(); x++) text |= png.getPixel(x, png.getHeight() / 2) == Color.BLACK;
+        // black pixel is found. The stroke down x = 20 crosses this row too, so only the middle
+        // half of the row is scanned, x = 100 to 299 here, well clear of the stroke; a black pixel
+        // there can only come from the text.
+        int y = png.getHeight() / 2;
+        for (int x = png.getWidth() / 4; x < png.getWidth() * 3 / 4; x++) {
+            text |= png.getPixel(x, y) == Color.BLACK;
+        }
         assertTrue(text);
     }
 
@@ -203,7 +208,9 @@
     /** A drag down the left edge, x = 20. */
     private static void drag(View view) {
         // The points (20, 20), (20, 100), (20, 200) at 0, 10 and 20 ms pass through (20, 100), the
-        // pixel that both hasStroke and the saved-image check read.
+        // pixel that both hasStroke and the saved-image check read. The stroke also runs across the
+        // middle row, y = 150 in the saved image, so the text check there must keep away from the
+        // left edge or the stroke alone would satisfy it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 200, 0));
